When the first banner source fails and the request is still pending, the fallback path can leave the request in a broken state. If no source factory can be found for the second config, the code calls methods on the missing factory before its null check and crashes inside the failure callback. It also leaves a stray result entry behind. If there is no fallback and no banner listener is set, the request is never cleared. Every pending request should end: either the fallback is actually requested, or the failure is reported and the request cleared.

On a failure for a request id still in `pendingRequests`, `adFail` first appends the error to `failMessages`. If `configs` holds more than one entry, it takes index 1 as the fallback. When that config is non-null, it looks up `IAdSourceFactory adFactory` through `getAdSourceFactory`, appends a new `AdResult` to `adResults`, and calls `setConfig` and `setUserId` on the factory. It then calls `getSdkVersion` and `getSource` to build the `SdkInfo` for `startRequestAd`, and calls `setAdBannerListener`. Only after all of that does it check `if(adFactory != null)` before `getBanner`.

That check is in the wrong place. If `getAdSourceFactory` returns null, `adFactory.setConfig` throws a NullPointerException. The existing guard shows the author expected a null factory to be possible, probably for a source id that has no factory registered. The exception escapes from inside an ad SDK's failure callback. Before it is thrown, `adResults` has already gained an entry for a source that is never requested. Nobody calls `adFail` on the factory's banner listener, and `clearRequest` is never reached, so the `pendingRequests` entry for `islauncher` stays behind.

The two "no fallback" branches have a related gap. One branch handles the case where `configs` has at most one entry and the other the case where index 1 is null, and both are written as `else if (callback.factory.bannerListener != null)`, with `clearRequest(islauncher)` inside that condition. With no listener set, a final failure therefore appends to `failMessages` and then does nothing else, and the request stays pending. `adSuccess` behaves differently: its own comment says clearing happens even when no banner listener is set. Success and failure should end a request the same way. Whether anyone is listening matters only for the callback, not for the bookkeeping.

The fix has two parts. First, a missing factory counts as "no fallback available". I check `adFactory` right after the lookup and before anything touches it or `adResults`. I log the source id and end the request as failed with the original `err`. Then I return from `adFail`, which avoids wrapping the rest of the fallback block one level deeper. After that check, the later `if(adFactory != null)` around `getBanner` is dead, so I unwrap it and keep its comment about passing `islauncher` through unchanged.

Second, all three dead ends now share one small private method. It calls the listener's `adFail` when a listener is set and calls `clearRequest(islauncher)` in every case. These dead ends are no fallback, a null config, and no factory.

One alternative the code suggests is to keep the null factory path silent, just skipping `getBanner` as the existing guard intends. That would still leave the request pending forever with no callback. It would also still leave the stray `adResults` entry. Another alternative is to continue to index 2 when index 1 has no factory. That changes the retry policy. The comment that only index 1 is tried, and that `BannerForwardListener` does not retry again, describes a deliberate one-fallback design. So I keep the single retry and treat a missing factory like a missing config.

The error text passed to the listener in the new branch is the first source's `err`. That matches what the null-config branch already reports. `failMessages` gets no extra line for the missing factory, so its accumulated text is the same as in the other dead ends. The reason for failing without a retry goes to `XLog` only, as other diagnostics in this class do.

Here is a first example. `configs` has one entry, `bannerListener` is null, request code 3, and `islauncher` 7 is pending. Today `failMessages` gets "\n" plus the error under key 3, and entry 7 stays in `pendingRequests`. With the change, the same message is stored, no callback fires because there is no listener, and `clearRequest(7)` runs. With a listener set, today's behaviour stays the same: `adFail(sdkInfo, 3, err)` is called and then the request is cleared.

Here is a second example. `configs` has two entries, and the second has a source id for which `getAdSourceFactory` returns null. Today `adResults` gains an entry under that config's sort value, and then `setConfig` throws. The listener hears nothing and the request stays pending. With the change, the lookup returns null and a log line records the source id and `adId`. The listener receives `adFail` with the first source's error, the request is cleared, and `adResults` is left as `success` built it.

Order matters in the failure path. The listener is told about the failure before the request is cleared, which is the order the old branches already used. A listener that inspects factory state during `adFail` therefore sees the same thing as before.

The happy path is unchanged. When the factory exists, the same calls run in the same order: the `adResults` append, `setConfig`, `setUserId`, `startRequestAd` with 2, `setAdBannerListener`, and `getBanner` with the same arguments. `BannerForwardListener` keeps receiving `this` and reading `callback` exactly as before. It probably has the same listener-dependent clearing in its own `adFail`, but that belongs to a separate change. The class header comment now says the fallback is loaded only when its source factory exists, and that a request with nothing left to try is always cleared. The comment in `adSuccess` now points out that the failure path clears the same way.

A test should stub `getAdSourceFactory` to return null for the second config. It should assert that no exception escapes `adFail`, that the listener gets exactly one `adFail`, that `clearRequest` is called with the same `islauncher`, and that `adResults` does not grow. A second test should run a single-config failure with no banner listener and assert that the request is cleared. A third should check that a normal fallback still reaches `getBanner` with attempt number 2.

@@ -2,9 +2,11 @@
  * Listens to the first ad source picked for a banner request and gives that request one fallback.
  * Show, dismiss, click and success events are passed to the factory's banner listener, and success
  * also clears the request. On a failure while the request is still pending, the error is added to
- * the request's failure log. The second picked config, if there is one, is then loaded with a
- * BannerForwardListener, so its events reach the same listener. This class shares pendingRequests,
- * failMessages and adResults on the factory with BannerSourceCallback.
+ * the request's failure log. The second picked config, if there is one and a source factory exists
+ * for it, is then loaded with a BannerForwardListener, so its events reach the same listener. When
+ * there is nothing left to try, the failure goes to the banner listener if one is set and the
+ * request is cleared either way. This class shares pendingRequests, failMessages and adResults on
+ * the factory with BannerSourceCallback.
  */
 package com.elvetor.ad.confusion;
 
@@ -97,6 +99,14 @@
                 if(config != null){
                     XLog.d("AdFactory", "getBanner 请求失败，开始请求广告源：" + config.getAdSourceId() + ", adId = " + callback.adId);
                     IAdSourceFactory adFactory = callback.factory.getAdSourceFactory(config.getAdSourceId());
+                    if(adFactory == null){
+                        // No factory for the fallback's source: nothing can be requested, so the
+                        // request ends here as failed instead of staying pending, and adResults is
+                        // left without an entry for a source that is never asked.
+                        XLog.d("AdFactory", "getBanner fallback source unavailable: " + config.getAdSourceId() + ", adId = " + callback.adId);
+                        failRequest(sdkInfo, requestCode, islauncher, err);
+                        return;
+                    }
                     // The fallback's AdResult goes into the adResults array that success created,
                     // keyed by the config's sort value, beside the first source's entry, before
                     // setConfig hands the array over.
@@ -127,21 +137,28 @@
                     // The new listener reaches the request data through this object's callback, so
                     // the retried source reports to the same factory listener.
                     adFactory.setAdBannerListener(new BannerForwardListener(this));
-                    if(adFactory != null){
-                        // The request id received as islauncher is passed on unchanged, so the
-                        // retried source's events are checked against the same pendingRequests
-                        // entry.
-                        adFactory.getBanner(callback.adId, requestCode, islauncher, config.getAdPlaceId(), callback.container,callback.width,callback.height,2, callback.flag);
-                    }
-                } else if (callback.factory.bannerListener != null) {
-                    callback.factory.bannerListener.adFail(sdkInfo, requestCode, err);
-                    callback.factory.clearRequest(islauncher);
+                    // The request id received as islauncher is passed on unchanged, so the
+                    // retried source's events are checked against the same pendingRequests
+                    // entry.
+                    adFactory.getBanner(callback.adId, requestCode, islauncher, config.getAdPlaceId(), callback.container,callback.width,callback.height,2, callback.flag);
+                } else {
+                    failRequest(sdkInfo, requestCode, islauncher, err);
                 }
-            } else if (callback.factory.bannerListener != null) {
-                callback.factory.bannerListener.adFail(sdkInfo, requestCode, err);
-                callback.factory.clearRequest(islauncher);
+            } else {
+                failRequest(sdkInfo, requestCode, islauncher, err);
             }
         }
+    }
+
+    /**
+     * Ends a pending request that has no fallback left: the factory's banner listener, if set, gets
+     * adFail, and the request is cleared in every case, the same way adSuccess clears it.
+     */
+    private void failRequest(SdkInfo sdkInfo, int requestCode, long islauncher, String err) {
+        if (callback.factory.bannerListener != null) {
+            callback.factory.bannerListener.adFail(sdkInfo, requestCode, err);
+        }
+        callback.factory.clearRequest(islauncher);
     }
 
     @Override
@@ -157,7 +174,8 @@
             callback.factory.bannerListener.adSuccess(sdkInfo, requestCode);
         }
 
-        // Clearing on success happens even when no banner listener is set.
+        // Clearing on success happens even when no banner listener is set, as it does when a
+        // failure leaves nothing to retry.
         callback.factory.clearRequest(islauncher);
     }
 
